The home video list always shows every fifth row as a large card, and a screen cannot choose another rhythm. A screen with little space may want only compact cards, and a featured list may want large ones more often. Let a screen set how far apart the large cards are, or turn them off, even while the list is already showing. Negative spacings should be rejected. Code outside the list should also be able to ask whether a given position is a large card. Screens that set nothing must keep today's layout.

The choice between the two layouts is a single condition in convert, holder.layoutPosition % 5 == 0. When it holds, the play icon becomes 40dp by 40dp and the cover height becomes 197dp; otherwise the row takes the compact branch. The number 5 is a literal inside that condition, and the class declares neither a constructor parameter nor a property for it. A screen that wants a different rhythm therefore has to copy the adapter or do without.

I want the spacing to be a property of the adapter, starting at 5. A constructor parameter with a default would also keep HomeVideoAdapter() working, but it would fix the value when the adapter is built. A screen that switches to a compact list later would then need a new adapter and would have to hand its data and load-more state over. A mutable property covers both cases, because it can be set right after construction or at any later moment. It also leaves the constructor exactly as it is.

Changing the property must affect rows that are already bound, otherwise the screen would mix old and new layouts until the user scrolled. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is appropriate here, since a new spacing can change the layout of almost any row. Setting the value it already has returns early, so a screen can assign it repeatedly without needless rebinding. Rebinding in place should be safe for the views, because the header comment says that each branch sets every property the other one changes.

Turning large cards off needs a value of its own. Zero is the natural one, but it cannot simply go into the existing expression, because an Int remainder by zero throws ArithmeticException. The check therefore has to test for zero before it takes the remainder. I give zero a public name so that a screen can state its intent instead of passing a bare number. A negative spacing has no meaning, so the setter rejects it with require before it changes anything, and the previous spacing stays in force.

The second need is to answer the same question outside convert. If a screen places these rows in a grid, its span lookup probably has to give large cards the full width, and it would have to repeat the rule to do so. Once the spacing can vary, a repeated literal 5 would silently disagree with the adapter. I therefore move the rule into a public function that takes a position, and convert calls that same function. Any existing screen that hard-codes the rule still has to be checked before it sets a different spacing.

The position keeps its present meaning, which is holder.layoutPosition. If the list has a header row, that row is counted too, so callers of the new function must pass the same kind of position. Subtracting headers might be reasonable, but it would move the large cards for any screen that has a header today, and nobody asks for that. The comment on the function states the rule so that callers do not pass an index into the data by mistake.

Some values show the effect. Today positions 0 and 5 are large and positions 3 and 6 are compact, whatever the screen wants. With the property untouched, those four results are the same. With a spacing of 3, positions 0, 3 and 6 are large and position 5 is compact. With a spacing of 1 every row is large, and with 0 even position 0 is compact.

A test should pin down the default first, checking that positions 0 and 5 are large and 1 to 4 are not. It should then cover spacings of 3, 1 and 0, and confirm that -1 throws IllegalArgumentException and leaves the earlier spacing unchanged. A registered data observer can show that a new value triggers one refresh and that an equal value triggers none. The header comment also needs a small update, since position alone no longer decides the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds league video items into a list that supports load-more, showing each row either as a large
- * card or as a compact card depending on its adapter position. convert resizes the cover and play
+ * card or as a compact card depending on its adapter position and on largeCardInterval, which a
+ * screen may change while the list is showing. convert resizes the cover and play
  * icon through their layout params, sets the cover's corner shape and which title is visible, then
  * fills in the tag, duration, titles and cover image. Rows are recycled, so each branch sets every
  * property the other branch changes; otherwise a row could keep the previous item's layout.
@@ -21,14 +22,34 @@
 
 class HomeVideoAdapter :
     BaseQuickAdapter<LeagueVideoBean, BaseDataBindingHolder<ItemHomeVideoBinding>>(R.layout.item_home_video), LoadMoreModule {
+
+    /**
+     * Distance between two large cards: rows whose position is a multiple of it are large. 1 makes
+     * every row large, and [NO_LARGE_CARDS] makes every row compact.
+     *
+     * Setting a different value rebinds the list, so do it on the main thread and not while the
+     * list is being laid out.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var largeCardInterval: Int = DEFAULT_LARGE_CARD_INTERVAL
+        set(value) {
+            require(value >= 0) { "largeCardInterval must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeVideoBinding>, item: LeagueVideoBean) {
         val dataBinding: ItemHomeVideoBinding? = holder.dataBinding
        // Runs any pending binding work now, so it finishes before the manual view changes below.
        dataBinding?.executePendingBindings()
         val layoutParams: ViewGroup.LayoutParams? = dataBinding?.cover?.layoutParams
         val playLayoutParams: ViewGroup.LayoutParams? = dataBinding?.playIcon?.layoutParams
-        // every fifth item is shown in the large layout
-        if (holder.layoutPosition % 5 == 0){
+        // largeCardInterval decides which items are shown in the large layout
+        if (isLargeCard(holder.layoutPosition)){
             playLayoutParams?.width = DensityUtil.dp2px(40f)
             playLayoutParams?.height = DensityUtil.dp2px(40f)
             layoutParams?.height = DensityUtil.dp2px(197f)
@@ -71,4 +92,18 @@
             DataBindingUtils.loadNormalImage(imageView,item.cover)
         }
     }
+
+    /**
+     * Tells whether the row at [position] is shown as a large card. The position is the layout
+     * position that convert uses, so a header row counts as well; it is not an index into the data.
+     */
+    fun isLargeCard(position: Int): Boolean =
+        largeCardInterval != NO_LARGE_CARDS && position % largeCardInterval == 0
+
+    companion object {
+        /** Value of [largeCardInterval] that shows every row as a compact card. */
+        const val NO_LARGE_CARDS = 0
+
+        private const val DEFAULT_LARGE_CARD_INTERVAL = 5
+    }
 }
